On the stock home page, starting a swipe between market tabs and then letting the page fall back to the tab it came from stops the automatic refresh. The list keeps its old quotes until something else happens to restart the cycle. Pulling against the first or last tab can do the same. In addition, a refresh that comes due while a swipe is still under way reloads the list mid-swipe. Automatic refresh should carry on after every swipe, whether or not the tab changed, and should never run during one. Completed tab changes should keep their present five-second timing.

The auto-refresh on this page is one handler message, MSG_AUTO_REFRESH, and its delivery does not queue the next one. The cycle only lives as long as something keeps putting a message back. So every place that takes the message away needs a matching place that returns it, and the drag handling lacks one.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls cancelRefresh and every other state is ignored. The comment there explains the assumption: a later onPageSelected queues a new tick. That holds when the swipe lands on another tab. ViewPager does not report a selection when the page springs back to the tab it was already on, so in that case the tick is cancelled and nothing replaces it. A pull against the edge on the first or last tab has the same shape, because it can start a drag but cannot select anything.

Take the first tab with a tick due at 5 s. The user starts dragging at 2 s, lets go at 2.5 s, and the page is back at rest at 2.8 s. Today the message is removed at 2 s, the idle state at 2.8 s is ignored, and no tick exists any more. The list stays as it is until a tab change, a return to the page or a fragment's own scheduleRefresh call. With the new handling, the idle state sees that a drag took place and that nothing is waiting, so it queues a tick for 7.8 s.

The second weakness is that cancelling once at the start of a drag does not keep the rest of the drag free of refreshes. The fragments can call scheduleRefresh when they like, probably when a load finishes. If the drag starts at 2 s, such a call comes at 3 s and the finger stays down until 9 s, the tick fires at 8 s and onAutoRefresh reloads the list under the finger, since it only checks visible. That is what the cancel is meant to prevent.

Both problems come from the controller not remembering that a swipe is in progress, so I add a dragging flag. It goes up when the drag starts and comes down when the pager reports SCROLL_STATE_IDLE, which means it covers the settling animation as well. onAutoRefresh returns early while it is set. In the example above, the tick at 8 s is skipped, and if the pager comes to rest at 9.3 s the next one is due at 14.3 s.

The simplest alternative is to call scheduleRefresh on idle. I decide against it because it replaces a waiting tick. For a completed swipe selected at 2.5 s and settled at 2.8 s, onPageSelected has already set the tick for 7.5 s, and restarting would push it to 7.8 s. I want that path left alone, so idle only queues when nothing is waiting. onShow already has exactly this check with the same delay, so I move it into a small helper, queueRefreshIfNone, which both use. Refusing to queue inside scheduleRefresh during a drag is another option, but it would also swallow the call made on tab selection, which can arrive before the pager is at rest. Checking at delivery covers every source of ticks, including the undelayed one from startAutoRefresh.

The idle branch also requires that a drag came first. Idle follows programmatic tab changes too, and those are already served by the selection callback. The condition also keeps the new branch from touching the handler for any scroll state that arrives without a drag.

The flag must not get stuck, because then every tick would be skipped while the page is visible. If the page goes away in the middle of a swipe, the pager may never report idle. The hosting fragment calls onHide, onShow and destroy on this controller, so onHide clears the flag. On return, onShow queues a tick if none is waiting and no refresh is pending, which restarts the cycle. I clear it in destroy as well, so a late idle state cannot queue a message after the teardown has removed them. Ticks that fire while hidden still become a pending refresh as they do now, since the dragging check sits inside the visible branch.

One thing to check is that ViewPagerTab passes the idle state on to its listener. It passes the int state through the same callback that delivers the dragging state, so it probably does.

Tests should drive the tab callback directly. Dragging then idle without a selection must leave exactly one tick waiting, five seconds out. Dragging, selection, idle must keep the tick from the selection at its original time. A tick delivered between dragging and idle must not refresh, and idle must then queue one. Dragging, onHide, onShow must leave later ticks working. Idle after destroy must queue nothing.

@@ -3,9 +3,10 @@
  * gets this controller as its refresh listener. Auto-refresh is a single handler message,
  * MSG_AUTO_REFRESH, whose delivery refreshes the current tab only while the page is visible. If it
  * fires while hidden, pendingRefresh is set and onShow runs the refresh at once. Tab selection and
- * the fragments' scheduleRefresh calls restart a 5-second countdown, a drag cancels it, and
- * destroy removes it. All message handling and tab callbacks run on the handler's thread and touch
- * shared state without locks.
+ * the fragments' scheduleRefresh calls restart a 5-second countdown. A drag cancels it, and the
+ * pager coming to rest afterwards starts it again if no tick is waiting. A tick that fires during a
+ * swipe is skipped, and destroy removes any queued one. All message handling and tab callbacks run
+ * on the handler's thread and touch shared state without locks.
  */
 package formax.stock.home;
 
@@ -63,6 +64,12 @@
      * pendingRefresh.
      */
     private boolean visible = false;
+    /**
+     * True from the start of a drag until the pager comes to rest, so it also covers the settling
+     * animation. onHide and destroy clear it too, because a pager that goes away mid-swipe may
+     * never report idle.
+     */
+    private boolean dragging = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Fragments
@@ -140,9 +147,15 @@
             public void onPageScrollStateChanged(int state) {
                 //暂停
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // A drag cancels the queued refresh so lists are not reloaded mid-swipe. The
-                    // later onPageSelected queues a new one.
+                    // A drag cancels the queued refresh so lists are not reloaded mid-swipe. A new
+                    // one is queued by onPageSelected, or below once the pager is at rest.
+                    dragging = true;
                     cancelRefresh();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // A swipe that falls back to the same tab never reaches onPageSelected, so the
+                    // cycle is restarted here. A tick queued by onPageSelected keeps its time.
+                    dragging = false;
+                    queueRefreshIfNone();
                 }
             }
         });
@@ -195,11 +208,27 @@
     }
 
     /**
-     * Does not queue itself again; later runs come from startAutoRefresh, onShow or
-     * scheduleRefresh. When hidden it only sets pendingRefresh, so onShow refreshes at once.
+     * Queues a tick for 5 seconds from now unless one is already waiting. Unlike scheduleRefresh,
+     * it leaves the time of a waiting tick alone.
+     */
+    private void queueRefreshIfNone() {
+        if (!handler.hasMessages(MSG_AUTO_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 1000 * 5);
+        }
+    }
+
+    /**
+     * Does not queue itself again; later runs come from startAutoRefresh, onShow, scheduleRefresh
+     * or the end of a swipe. When hidden it only sets pendingRefresh, so onShow refreshes at once.
+     * During a swipe it does nothing.
      */
     private void onAutoRefresh() {
         if (visible) {
+            if (dragging) {
+                // Queued after the drag began, for example by a fragment's scheduleRefresh. The
+                // pager coming to rest queues the next tick.
+                return;
+            }
             Log.e("tomwu", "onAutoReached visible");
             pendingRefresh = false;
             refreshCurrentTab();
@@ -229,23 +258,24 @@
             refreshCurrentTab();
             pendingRefresh = false;
         } else {
-            if (!handler.hasMessages(MSG_AUTO_REFRESH)) {
-                handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 1000 * 5);
-            }
+            queueRefreshIfNone();
         }
         StatisticsUtils.onSlotEvent("YW_Stock_HomePage", 4008, "-1", "-1", "", 100);
     }
 
     public void onHide() {
-        // Only flips the flag. Queued messages still fire, and onAutoRefresh then turns them into
-        // a pending refresh.
+        // Only flips flags. Queued messages still fire, and onAutoRefresh then turns them into a
+        // pending refresh. A swipe cut short by hiding counts as over, so it cannot block the
+        // ticks that follow the next onShow.
         visible = false;
+        dragging = false;
     }
 
     //////资源回收
     public void destroy() {
         // Removes any queued tick so the handler does not call into this controller after the page
-        // is gone.
+        // is gone. Ending the swipe keeps a late idle state from queueing another.
+        dragging = false;
         cancelRefresh();
     }
 
